Once a user confirms the month and year on the pay slip screen, the selection form disappears for good. To look at another month they have to leave the screen, and if the request fails they are left with no form and no slip. An empty reply opens a result section with no slip in it. Let the user tap the month shown above a slip to choose again, with a short hint saying so, and bring the form back after a failed or empty reply. Nothing from the previous slip may carry over to the next one.

When the first confirm dialog is accepted, the code hides sublay and calls sendPaySlipData. The comment there says only that the layout is hidden before the request starts, and neither the slip's error listener nor the reply code around the result section brings it back. So one confirmed choice uses up the form for as long as this view lives. The selection controls probably sit inside sublay, which I take from how it is hidden on submit; the layout file should be checked for that.

The failure case is the worst one. The slip's error listener dismisses the progress dialog and calls errorDisplay, whose only button just closes it. On a first attempt the result section has not been opened yet, so after pressing the button the user has neither the form nor a slip. Picking a different month, or trying the same one again, means leaving the screen.

The empty reply goes wrong in another way. The success listener makes paylay visible before it looks at the length of the array, so a reply of [] opens the result section with nothing to put in it. The existing comment says as much: the fields keep whatever they showed before. Today that means the bare layout. Once a user can ask for a second month, it would mean the previous month's figures, so I cannot add the return path and leave this branch alone.

For the way back I use the date view, which holds the month and year of the slip. Making it tappable needs no new widget and no layout change, so the work stays inside this fragment. A dedicated button would be easier to discover, but it would need a layout resource as well. To make up for that, a toast appears when a slip opens and says that tapping the month lets the user choose another one. The tap does something only while paylay is visible, so it cannot clear anything when no slip is on screen.

All three routes back, meaning the tap, the failed request and the empty reply, go through one private method, reopenSelection. It hides paylay, shows sublay and resets what the last slip left behind. Merely flipping the two visibilities would be shorter, but it would be wrong, because the slip handler changes more than the amounts on screen.

The clearest example is the recorded status. Suppose the user opens June and its pay_mob_status is "1". The handler writes the saved date into txt_payment_final_date and hides btn_submit and layout_spinner. If the user then opened July with pay_mob_status "0" and only the visibilities were swapped, that branch would not run, so July would still show June's status date and have no way to submit its own. With the reset, both controls are visible again and the date view has its starting text before July is requested, so July can be submitted normally.

The picked date needs the same care. status_dt starts as an empty string, and validate1 relies on that to know no date has been chosen. If someone picks 2024-03-05 on one slip, does not submit and moves to another month, that value would count as a date for the new slip. reopenSelection therefore empties status_dt, clears any error mark on the date view and returns the status spinner to position 0. The cost is that an unsubmitted status choice is lost when the header is tapped, which I accept because it belonged to the slip being left.

Restoring the text of the date view requires knowing what it was. I do not want to hard-code a guess at the layout's label, so status_date_label is read from the view in onCreateView, before any click or reply can change it. The listener for the month header is set in the same place, next to the PDF icon's listener.

The amounts, the freeze date and pdf_link are cleared too. The comment in the handler explains why: getString throws when a key is absent, the catch only logs it, and fields set earlier keep their new values. A second slip missing a key would otherwise leave the previous slip's figures on screen under the new month, and the PDF icon could pass on the older link. After the reset, whatever the reply did not provide is blank. pdf_link is null in that situation, just as it is before any slip has been parsed, so the icon's click handler meets no value it could not meet already.

For a failed request I call reopenSelection only from the slip request's error listener, not from inside errorDisplay. That dialog is shared by both error listeners, and when a status update fails the user should stay on the slip with the status and date they entered, so they can submit again. Keeping the dialog free of navigation preserves that. Its comment does need to say that the empty reply uses it as well.

The class is still created with its no-argument constructor and added by FtcPaySlipActivity as a tab, and nothing about that changes. The requests carry the same fields as before. The month and year spinners are deliberately left on their last values, so retrying after a network error takes one confirmation instead of choosing everything again.

A test should pin down four things. After an error on the slip request, sublay is visible and paylay is gone. After [], the same holds and the dialog is shown. After a slip with pay_mob_status "1" followed by a tap on the month, btn_submit and layout_spinner are visible, status_dt is empty and the date view shows its starting text. And after a failed status update, paylay stays visible with the picked date intact, since that is the case a careless shared handler would break.

@@ -71,18 +71,23 @@
     LinearLayout sublay, paylay,layout_spinner;
     Spinner spinner_final_status;
     /**
-     * Starts empty so validate1 can tell that no date has been picked yet. Only the date picker
-     * callback assigns it.
+     * Starts empty so validate1 can tell that no date has been picked yet. The date picker
+     * callback assigns it, and reopenSelection empties it again for the next slip.
      */
     String status_dt = "";
+    /**
+     * Text the status date view carries before any date is shown in it. reopenSelection puts it
+     * back so that the date of the previous slip does not stay on screen.
+     */
+    String status_date_label = "";
 
     List<String> monthList,payStatusList;
     Spinner month, year, apsname;
     ArrayAdapter<String> monthAdapter, yearAdapter,apsName,payStatusAdapter;
     /**
-     * Written by spinner listeners, the date picker, alertSubmit and the slip response. month_id
-     * and month_value are set only when the first confirm dialog is accepted, so the status update
-     * depends on that having happened.
+     * Written by spinner listeners, the date picker, alertSubmit and the slip response, while
+     * reopenSelection clears pdf_link. month_id and month_value are set only when the first
+     * confirm dialog is accepted, so the status update depends on that having happened.
      */
     String month_sele, year_sele,pay_select,name_aps,status_dt1, apsname1,pdf_link,month_value,month_id;
     TextView samjata, uname, date,txt_payment_final_date,txt_total_amount,txt_adjust_amount,txt_payment_date;
@@ -199,11 +204,24 @@
         });
 
 
+        // Read before any click or reply can change the view.
+        status_date_label = txt_payment_final_date.getText().toString();
+
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The month header leads back to the form only while a slip is on screen.
+                if (paylay.getVisibility() == View.VISIBLE) {
+                    reopenSelection();
+                }
+            }
+        });
+
         img_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // pdf_link stays null until a pay slip response has been parsed in
-                // sendPaySlipData.
+                // sendPaySlipData, and is null again after reopenSelection.
                 new DownloadTask(getActivity(), pdf_link);
             }
         });
@@ -529,7 +547,8 @@
                     Log.d(TAG, "month_id: "+month_id);
 
                 }
-                // Hides the sublay layout before the request starts.
+                // Hides the sublay layout before the request starts. reopenSelection shows it
+                // again when the request brings no slip or the user wants another month.
                 sublay.setVisibility(View.GONE);
                 sendPaySlipData();
             }
@@ -633,14 +652,14 @@
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
                 Log.d(TAG, "sendRequest: 9.2");
-                // Shows the result section on any successful reply, even an empty array. In that
-                // case the fields keep whatever they showed before.
-                paylay.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
                 try {
                     if (response.length() > 0) {
                         JSONObject jsonObject1 = response.getJSONObject(0);
+                        // Opens the result section only for a reply that carries a slip. The toast
+                        // tells the user that tapping the month leads back to the form.
                         paylay.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "दूसरा महीना चुनने के लिए महीने पर टैप करें", Toast.LENGTH_LONG).show();
                         // getString throws JSONException when a key is absent. The catch below
                         // only logs it, so fields set before the failing key keep their new
                         // values.
@@ -664,6 +683,11 @@
                             layout_spinner.setVisibility(View.GONE);
                         }
 
+                    } else {
+                        // An empty array means there is no slip for this month, so the user gets
+                        // the form back together with the "no pay slip data" dialog.
+                        reopenSelection();
+                        errorDisplay();
                     }
 
                 } catch (JSONException e) {
@@ -677,7 +701,9 @@
 
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 progressDialog.dismiss();
-                // Any network or server error shows the same "no pay slip data" dialog.
+                // Any network or server error shows the same "no pay slip data" dialog, with the
+                // form open again behind it for another try.
+                reopenSelection();
                 errorDisplay();
                 Log.d(TAG, "ErrorBlock");
 
@@ -840,7 +866,32 @@
     }
 
     /**
-     * Shared by both error listeners. The dialog cannot be cancelled, so the user must press its
+     * Goes back from the result section to the selection form and clears everything the last slip
+     * left behind, so the next slip starts clean. The month, year and APS spinners keep their
+     * choices, which makes a retry short.
+     */
+    private void reopenSelection() {
+        paylay.setVisibility(View.GONE);
+        sublay.setVisibility(View.VISIBLE);
+
+        // A later reply that lacks a key must not be mixed with the values of this slip.
+        pdf_link = null;
+        txt_total_amount.setText("");
+        txt_adjust_amount.setText("");
+        txt_payment_date.setText("");
+
+        // A slip with a recorded status hides these two controls. The next slip may need them.
+        btn_submit.setVisibility(View.VISIBLE);
+        layout_spinner.setVisibility(View.VISIBLE);
+        spinner_final_status.setSelection(0);
+        status_dt = "";
+        txt_payment_final_date.setText(status_date_label);
+        txt_payment_final_date.setError(null);
+    }
+
+    /**
+     * Shared by both error listeners and by the empty slip reply. It leaves the screen behind it
+     * as it is. The dialog cannot be cancelled, so the user must press its
      * only button, which does nothing beyond closing it.
      */
     private void errorDisplay() {
